The eligibility list always gives every question in its holder a row, including label questions that only show text and take no answer. A screen that already carries its own headings has no way to leave those labels out short of altering the shared question list. Let a screen choose whether label questions get rows, and let it change that choice while the list is showing, with the rows updating at once. Labels stay shown unless a screen asks otherwise, the question list itself is untouched, and the remaining questions keep their order and their correct layouts.

Right now the row count is simply the size of the holder's item list, and `getItemViewType` hands back the position it receives. Row position and list index are therefore the same number everywhere: `onCreateViewHolder` uses its view type to look up a question, and `onBindViewHolder` uses its position for the same lookup. That identity is why a label can't be left out today. Skip a single entry and every later row points at the wrong question.

The need itself is modest. A label is useful inside a long form, but it is redundant where the surrounding screen already provides the headings. Filtering the holder's list would work, but that list is shared state, and dropping entries from it for display reasons could affect whatever else reads it. Which rows appear is a display decision, so I want it in the adapter, as a flag that starts out true. Both the appliance care and boiler care details fragments construct the adapter with only their view model. That construction keeps compiling, and with the flag at its default they get the same rows as now.

The core of the change is a translation from row position to list index. While labels are visible it returns the position untouched. While they are hidden it walks the list, passes over labels, and stops at the entry that matches the requested row. The count walks the list with the same test, so the two can't disagree about what is listed. I considered keeping a prepared array of visible indexes, but the adapter currently reads the holder on every call, and a stored copy would go stale if the holder's list changed. A short walk over a form's questions is a fair price for avoiding that.

The view type is the part that needs care. It has to become the list index, not stay the row position. Suppose it stayed the position: after labels are hidden, row 0 would still ask for view type 0, creation would look up entry 0, and a hidden label's layout could end up on a dropdown row. A recycled holder of type 0 would raise the same problem. With the index as view type, creation can keep its existing lookup, and a holder only comes back to the question it was made for, wherever that question's row has moved. Only the comment there needs to say index instead of position.

In binding, I translate once at the top and keep the name `i` for the result. The type lookup already reads `i`, and the dropdown binder's comment says it captures `i` too, so the translated value reaches them without touching the binders' code. That comment does call `i` a position, which would be false with labels hidden, so it has to be corrected.

Take a list of label, dropdown, checkbox. Today the count is 3 and the view types for rows 0, 1 and 2 are 0, 1 and 2. With labels showing, the new code gives exactly that. With labels hidden, the count is 2, row 0 has view type 1 and row 1 has view type 2, so binding row 0 reads the dropdown and row 1 the checkbox. A list holding nothing but labels goes from its full count to 0.

A few edges matter. Setting the flag to its current value does nothing, so a screen can reapply it without redrawing. A real change calls `notifyDataSetChanged`, because labels may vanish from several places at once and every later position shifts. Like any such notification, it shouldn't be triggered while the list is in the middle of a layout pass. With labels hidden, a position past the last row resolves to the list size, so the lookup that follows should still fail rather than quietly pick some question. Types without a layout of their own keep their row, since only labels are filtered.

A test should pin down the default first: count equal to the list size and view type equal to position. It should then hide the labels on a list with one at the start and one in the middle, and check the count and each row's view type. Showing them again should restore the original numbers, and an observer should be notified once per real change and not at all for a repeated value. Binding after a toggle is worth checking on a device too, since that is where a mismatched layout would show up.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists eligibility questions from an ItemsHolder and inflates a
- * data-binding layout for each question type. Since getItemViewType returns the position itself,
- * onCreateViewHolder treats its view type as a position, looks up that question and inflates the
+ * data-binding layout for each question type. Label questions can be left out of the rows, so
+ * getItemViewType returns the question's index in the holder's list, not the row position;
+ * onCreateViewHolder takes its view type as that index, looks up the question and inflates the
  * dropdown, checkbox or label layout. Any other type falls back to an EmptyViewHolder.
  * onBindViewHolder repeats the lookup and fills the BindingViewHolder's binding with the question,
  * adding the ItemsHolder as delegate for dropdown and checkbox rows. The count and the items are
@@ -26,9 +27,12 @@
 
 public final class EligibilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared by every row; its item list decides both the row count and each row's layout.
+     * Shared by every row; its item list and labelsVisible decide the row count and each row's
+     * layout.
      */
     public final ItemsHolder state;
+
+    private boolean labelsVisible = true;
 
     public EligibilityAdapter(ItemsHolder eligibilityState) {
         // A null argument throws at construction, so later calls use the holder without checks.
@@ -38,20 +42,58 @@
 
     @Override
     public final int getItemCount() {
-        // Reads the holder's list size on every call, with no cached copy.
-        return this.state.getItems().size();
+        // Reads the holder's list on every call, with no cached copy; hidden labels get no row.
+        int size = this.state.getItems().size();
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            if (isListed(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Each position has its own view type, so a recycled holder only returns to the position
-        // it was created for and its layout always matches.
-        return i;
+        // Each question has its own view type, so a recycled holder only returns to the question
+        // it was created for, even when hiding labels moves that question to another row.
+        return itemIndex(i);
+    }
+
+    /**
+     * Chooses whether label questions get rows; they do by default. The holder's list is not
+     * changed.
+     */
+    public final void setLabelsVisible(boolean visible) {
+        if (this.labelsVisible != visible) {
+            this.labelsVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListed(int index) {
+        return this.labelsVisible || ((EligibilityQuestion) this.state.getItems().get(index)).getQuestionType() != QuestionType.LABEL;
+    }
+
+    private int itemIndex(int position) {
+        if (this.labelsVisible) {
+            return position;
+        }
+        // A position past the last row ends at the list size, which is no valid index.
+        int size = this.state.getItems().size();
+        int index = 0;
+        for (int remaining = position; index < size; index++) {
+            if (isListed(index) && remaining-- == 0) {
+                break;
+            }
+        }
+        return index;
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        final int i = itemIndex(position);
         // Types other than the three handled ones fall through without binding anything.
         QuestionType questionType = ((EligibilityQuestion) this.state.getItems().get(i)).getQuestionType();
         if (questionType == QuestionType.DROPDOWN) {
@@ -59,7 +101,7 @@
             // skipped.
             BindingViewHolder bindingViewHolder = holder instanceof BindingViewHolder ? (BindingViewHolder) holder : null;
             if (bindingViewHolder != null) {
-                // The binder captures position i and reads the item again when it is invoked just
+                // The binder captures item index i and reads the item again when it is invoked just
                 // below.
                 final class DropdownBinder extends Lambda implements Function1 {
                     public DropdownBinder() {
@@ -131,8 +173,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder viewHolder;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Here i is a position because of getItemViewType; example: view type 3 inflates the
-        // layout for the fourth question.
+        // Here i is an item index because of getItemViewType; example: view type 3 inflates the
+        // layout for the fourth question in the holder's list, whichever row it is on.
         QuestionType questionType = ((EligibilityQuestion) this.state.getItems().get(i)).getQuestionType();
         if (questionType == QuestionType.DROPDOWN) {
             // Inflating with attachToParent false leaves adding the view to RecyclerView, which
